Opening the log from a running process only works for some processes when the device log comes back as plain text lines. The process filter only finds ids written with exactly one padding space inside the parentheses, so lines from shorter or five-digit process ids are hidden and the list looks empty. Every line from the requested process should be kept, however its id is padded.

When the parsed read fails, LogcatTask falls back to plain lines in time format, and LogcatFilter then sees String items. For an integer filter text, which is what arrives through EXTRA_PID when the running-processes screens open the log for a process, the String branch of isEnabled keeps a line only if it contains "( " + text + ")". That is one opening parenthesis, exactly one space, the id and a closing parenthesis. Logcat's time format right-aligns the process id in a fixed width inside the parentheses after the tag. A four-digit id does appear as "( 1234)", but a three-digit id appears as "(  123)" and a five-digit id as "(12345)". Neither contains the searched text, so every such line is dropped. Five-digit process ids are common, so the process shortcut often shows an empty list in this mode. The LogcatEntry branch compares getPid() directly and is not affected.

I want the match to accept any number of padding spaces between "(" and the id, and still refuse a different id that merely ends in the same digits. Trying a few fixed paddings would just move the problem. A regular expression would work, but the filter runs once per line over the whole log, and compiling a pattern for every line is wasteful. I prefer a small static helper, containsPid, on LogcatFilter. It looks for each occurrence of the id followed by ")", walks backwards over spaces, and accepts the occurrence only if it reaches "(". It needs no new import and keeps the filter self-contained. It is protected static, so it can also be tested directly.

Here are some example lines. With the filter "123" and a line "… E/Tag(  123): boom", the present code looks for "( 123)", does not find it, and hides the line. The new code finds "123)", steps back over two spaces to "(", and keeps it. With "12345" and "… I/Tag(12345): hi", the present code looks for "( 12345)" and fails. The new code finds "12345)", and the character before it is "(", so the line is kept. With "2345" against the same line, the character before "2345)" is "1", which is neither a space nor "(". That occurrence is rejected, the search moves on, and the line is hidden, as it should be. With "1234" against "( 1234)", both the old and new code keep the line, so the case that worked before keeps working.

The helper loops over every occurrence of the id and ")" rather than only the first. A message body might contain something like "x1234)" earlier in the line, and that must not hide a real match later on. An occurrence right at the start of the line stops the backward walk at index -1 and is rejected. The level filters, free-text matching and the LogcatEntry branch are untouched, and the comment above the raw-line checks needs rewording to describe the padded match.

A test should call the filter with integer texts against raw lines padded with zero, one and two spaces, and check that all three are kept. It should also check that an id which is only a suffix of the real id, such as "2345" against "(12345)", is not kept. The existing level-filter tests on raw lines should still pass unchanged.

@@ -412,10 +412,12 @@
 					return true;
 			} else if (obj instanceof String) {
 				String item = (String) obj;
-				// For raw lines a process id is matched as "( " + id + ")", so "123" keeps lines
-				// containing "( 123)". Level filters test the same markers fill uses for coloring.
+				// For raw lines a process id is matched inside parentheses with any padding
+				// spaces before it, so "123" keeps lines containing "(  123)" or "( 123)" and
+				// "12345" keeps lines containing "(12345)". Level filters test the same markers
+				// fill uses for coloring.
 				if (StringUtil.isInteger(text))
-					return item.contains("( " + text + ")");
+					return containsPid(item, text);
 				else if (text.equals(FILTER_ERROR))
 					return item.contains(" F/") || item.contains(" E/");
 				else if (text.equals(FILTER_WARNING))
@@ -428,6 +430,24 @@
 					return true;
 			} else
 				return true;
+		}
+
+		/**
+		 * Tells whether a raw line names the given process id in parentheses, allowing the spaces
+		 * that pad short ids; "2345" is not found in "(12345)".
+		 */
+		protected static boolean containsPid(String line, String pid) {
+			String end = pid + ")";
+			int index = line.indexOf(end);
+			while (index != -1) {
+				int start = index - 1;
+				while (start >= 0 && line.charAt(start) == ' ')
+					start--;
+				if (start >= 0 && line.charAt(start) == '(')
+					return true;
+				index = line.indexOf(end, index + 1);
+			}
+			return false;
 		}
 
 	}
